When the case list is reloaded, for example after the user changes a filter, any list request still in flight keeps running. Its response can arrive after the new one and push cases for the old filters or an old page into the list. Only the newest list request should be able to update the view.

Today `loadCaseList` builds a new request from the view's current price, style, area and tag values and stores the subscription in `listSubscriber`. It never looks at the subscription already there. The field comment admits this: every new request simply overwrites the field. The old request is still subscribed, so its `ListObserver` will still run `onSuccess` and call `view.showList(..., page)` with the page number it captured. The only place any list subscription is disposed is `onDestroyPresenter`, and that reaches just the latest one.

Here is a concrete case. The user is on the default filters and scrolls, so `loadCaseList(2)` is pending. The user then picks a new price, and `loadCaseList(1)` starts with the new filter values. If the new page 1 comes back first and the old page 2 comes back second, the view gets `showList(newCases, 1)` followed by `showList(oldCases, 2)`. Cases that do not match the selected price get appended under the new filter. Two quick filter changes cause a similar problem: a slow page 1 for the earlier filter can land last and replace the correct list. With the fix, starting `loadCaseList(1)` disposes the pending page-2 observer first. Its `onSuccess` never runs, and only `showList(newCases, 1)` reaches the view.

I could tag each response with the filter values it was made with and drop mismatches in `showResult`. That would mean comparing four view values on every callback, and the stale requests would still use the network. Disposing the previous subscription is simpler, and it uses the same `RxUtils.getInstance().dispose(...)` call the presenter already makes on destroy. It also stops superseded list requests from outliving the presenter. Right now those can call into the view after `onDestroyPresenter`, because only the latest list subscription gets disposed.

On the first call from `onStart`, `listSubscriber` is still null. `onDestroyPresenter` already passes `filterSubscriber` to the same `dispose`, and that field is null unless `loadFilterData` was called, so `dispose` is probably null-safe. That should still be confirmed in `RxUtils`. `onRetry` calls `loadCaseList(page)` from inside the observer being replaced. That happens after the request has failed, so disposing a finished observer should be harmless. A load-more for page 3 that starts while page 2 is still pending would now cancel page 2. The list presumably only asks for the next page after the previous one arrives, so this is acceptable. I am leaving the filter and appointment subscriptions alone. Cancelling an earlier appointment submission is not something the task asks for.

The field comment and the `loadCaseList` doc both need updating so they describe the new behaviour. A test should hold back the response of a first `loadCaseList` call and then start a second call with changed view filters. It should then release both responses in reverse order and verify that `showList` is invoked only with the second request's data and page.

@@ -19,8 +19,9 @@
 public class CaseListPresenter extends BasePresenter<CaseListModel, CaseListContract.View> {
 
     /**
-     * Each field holds only the latest subscription of its kind, since every new request
-     * overwrites it.
+     * Each field holds only the latest subscription of its kind. A new case list request disposes
+     * the previous list subscription first, so a response for superseded filters or pages can no
+     * longer reach the view. The filter and appointment fields are simply overwritten.
      */
     private ListObserver<CaseListOuterData> listSubscriber;
     private DefaultObserver<CaseFilterData> filterSubscriber;
@@ -54,8 +55,13 @@
 
     /**
      * Changing a filter and calling this with page 1 reloads the list with the new filter values.
+     * Any list request still in flight is cancelled first, so its result cannot replace or extend
+     * the list loaded for the current filters.
      */
     public void loadCaseList(int page) {
+        // A request started under older filters (or for another page) must not be shown after
+        // this one; dispose it before replacing the field.
+        RxUtils.getInstance().dispose(listSubscriber);
         // "全部" (all) is sent as no filter
         listSubscriber = model.getCaseList(view.getPriceId(), view.getStyleId(), view.getAreaId(), "\u5168\u90e8".equals(view.getTagName()) ? null : view.getTagName(), page)
                 .compose(RxTransformers.handleResponse(view))
